Retrying a pickup submit after a failure can send the wrong photo keys. Keys from an earlier attempt are never cleared. For example, if a three-photo submit fails at the server and the user then deletes a photo, the next request still carries the deleted photo's key. Uploads still running from an abandoned attempt also count toward the next attempt, so the request can go out before that attempt's own uploads have finished. Submitting also strips and restores the "+" tile in the photo list itself. Each attempt should work only from its own photos and its own upload results.

Today `submit()` works directly on `imgList`. It removes the trailing "+" entry, starts one upload per remaining entry, and each success writes `key1`, `key2` or `key3` by index and bumps `pickImgCount`. After every callback it compares `pickImgCount` with `imgList.size()` and sends the request when they match. The first failed upload, detected through `loadingDialog.isShowing()`, dismisses the dialog, sets the count to zero and puts "+" back when there is room. A failed pickup request does the same reset inside its `runOnUiThread` block.

The first flaw is in the key fields. `key1` to `key3` are only ever assigned, never cleared. Take three photos that all upload, followed by a rejected pickup request: all three keys are set. The user deletes the third photo, so the list becomes [a, b, +], and submits again. Two uploads overwrite `key1` and `key2`, but `key3` still holds the deleted photo's key. The non-empty check then copies it into `pickRequest.key3`, so the server is told about a photo that is no longer on the screen.

The second flaw is in the count. `pickImgCount` is reset when an attempt fails, but nothing separates that attempt's callbacks from the next one's. Take [a, b, +]. Submit makes it [a, b]. The upload of a fails while b is still running, so the count goes to 0 and the list becomes [a, b, +]. The late success of b then raises the count to 1. The user submits again, the list becomes [a, b], and the new upload of a raises the count to 2, which equals the size. The request goes out while the new upload of b is still pending, with `key2` taken from the old upload. When the new b finishes, the count reaches 3 and never matches again. `pickImgCount` is not reset at the start of a submit either, so any stray increment carries straight over into the next attempt.

The third awkwardness is that the submit changes the very list the adapter shows. It has to take "+" off so that the list size equals the number of uploads, and then every failure path has to put it back under the `imgList.size() < MAX_IMG` rule and notify the adapter. Two separate failure branches repeat this, and both exist only because the bookkeeping borrowed `imgList`.

My plan is to let each submit work from a snapshot. It copies `imgList`, takes "+" out of the copy with `remove(ADD)`, and uploads from the copy. `imgList` stays as the user left it, so neither failure branch needs to touch it or the adapter. The empty check becomes `photos.isEmpty()`. This is the same case as the old `imgList.size() == 1`, because a lone "+" is the only one-entry list the screen can produce. It is also clearer, since it says "no photos" directly and does not lean on how "+" is managed. The same toast is kept.

For the stale callbacks I want an attempt number. `submitSerial` is incremented when a submit starts, and each upload callback captures the value it was started with. A callback whose value no longer matches returns at once, before touching keys or counts. The failure branch increments `submitSerial` itself. That ends the attempt for all of its remaining callbacks at one stroke, and it replaces the `loadingDialog.isShowing()` test that served as the "first failure only" guard. A later submit bumps the serial again, so a success that arrives after the user has retried can never count toward the retry.

For counting I use the opposite direction: `pendingUploads` starts at the number of photos and the request goes out when it reaches zero. This removes the comparison with `imgList.size()`, which changed meaning whenever "+" was added or removed. It also makes the trigger independent of any list. At the start of the submit the three key fields are set to null, so only keys uploaded in this attempt can reach the request.

I considered a second approach: cache keys per photo path and reuse them on a retry, so that a rejected pickup request does not upload the same photos again. It would save bandwidth. The catch is the case where every photo is already cached. Then no upload callback runs, so the request would have to be sent from outside the callback. The whole request block would have to move into its own method, which roughly doubles the scope. The correctness problems do not need it, so I leave reuse for later.

I also considered clearing the keys in `deleteImage` instead of at submit time. Keys are indexed by position, though, and a delete shifts positions. A clear inside `deleteImage` would also miss the album path in `onActivityResult`, which replaces the whole list. Resetting at the start of every submit covers all of these in one place.

The success branch collapses the three near-identical index blocks into one. It reads the key once, logs it under the same "--key1" to "--key3" tags, assigns by index with an if/else chain, and decrements the counter. The comment about keys landing by list position, not by completion order, stays true, because each callback still captures its own `index`. The request-building lines remain where they are. Their comment about key3 staying unset with two photos is now actually true after a retry.

A few edge cases need checking. With three photos the copy is [a, b, c], `remove(ADD)` finds nothing, and `pendingUploads` starts at 3. If two uploads fail, the first one bumps the serial and the second sees a mismatch and stays silent, so only one toast appears. A failed pickup request now only dismisses the dialog and shows the message. The photos and "+" are exactly as they were, and the next submit sets its own counter and serial. The upload callbacks already touch the adapter directly in the present failure branch, so they probably run on the main thread. That makes the plain int fields safe to share between them.

A caller could notice one change: the "+" tile no longer disappears behind the loading dialog while uploads run. Nothing else outside the activity changes. The intent extras stay the same, as do the `RefreshOrderItemEvent` with `select_index`, the PickRequest fields and the toasts. The order list fragment still starts this screen with "position" and "data" as before.

The file header, the field comments and the comments at the two failure points have to be rewritten, because they describe dropping and restoring "+" and a count compared with the list size.

A test should pin down the stale-key case. Three successful uploads are followed by a rejected request, then one photo is deleted and the user submits again, and the request must not carry `key3`. A second case fails one upload while another is still in flight, then resubmits, and checks that the request is sent only after the second attempt's own uploads have completed. Finally, a test should confirm that `imgList` keeps its "+" entry through a failed submit.

@@ -4,9 +4,10 @@
  * imgList drives the horizontal thumbnail list through PickImageAdapter, with a "+" entry appended
  * while fewer than three photos are present. Tapping "+" asks for camera and storage permission,
  * then a dialog picks camera or album, and the results come back through onActivityResult. Submit
- * drops "+", uploads each photo separately, stores the returned keys in key1 to key3 by position,
- * and sends the pickup request once the success count equals the photo count. On success it posts
- * a RefreshOrderItemEvent and closes; on failure it resets the count and restores "+".
+ * uploads a copy of the photos without "+", clears key1 to key3, stores the returned keys by
+ * position, and sends the pickup request once no upload of that submit is outstanding. Callbacks
+ * of an earlier or failed submit are ignored. On success it posts a RefreshOrderItemEvent and
+ * closes; on failure it only reports the error, since imgList and its "+" were never changed.
  */
 package com.soltanix.youhuigo.ui.act.order;
 
@@ -307,71 +308,74 @@
     }
 
     /**
-     * Counts successful uploads for the current submit; the request is sent when it equals the
-     * number of photos.
-     */
-    private int pickImgCount;//取件时上传的图片数量对比上传后的数量
+     * Uploads of the current submit that have not succeeded yet; the request is sent when it
+     * reaches zero.
+     */
+    private int pendingUploads;//取件时尚未完成的图片上传数量
+    /**
+     * Raised by every submit and by the failure that ends one, so upload callbacks of an earlier
+     * attempt can tell that they no longer count.
+     */
+    private int submitSerial;
     /**
      * 提交
      */
     public void submit() {
         final String pickContent = binding.etContent.getText().toString();
-        // A one-entry list is the lone "+", because "+" is only dropped once three photos are
-        // present.
-        if (imgList.size() == 1) {
+        // Uploads read a copy without "+", so imgList and its tiles stay untouched while the
+        // submit runs and nothing has to be restored when it fails.
+        ArrayList<String> photos = new ArrayList<>(imgList);
+        photos.remove(ADD);
+        if (photos.isEmpty()) {
             CommonUtils.toast(this, "请选择图片");
             return;
         }
 
         final LoadingDialog loadingDialog = new LoadingDialog(this, "提交中...");
         loadingDialog.show();
-        // "+" must go before uploading so that every entry is a real path and imgList.size()
-        // equals the number of uploads the count is compared against.
-        if (imgList.get(imgList.size() - 1).equals(ADD)) {
-            imgList.remove(imgList.size() - 1);
-        }
-        for (int i = 0; i < imgList.size(); i++) {
+        // Every submit starts from no keys, so a photo deleted since an earlier attempt cannot
+        // leave its key behind, and the new serial marks all callbacks of earlier attempts stale.
+        final int serial = ++submitSerial;
+        key1 = null;
+        key2 = null;
+        key3 = null;
+        pendingUploads = photos.size();
+        for (int i = 0; i < photos.size(); i++) {
             int index = i;
             // Each upload reports asynchronously and captures its own index, so keys land in key1,
             // key2 or key3 by list position and not by completion order.
-            FileUpLoadUtils.UpLoadPicture(this, imgList.get(i), new DtoCallback() {
+            FileUpLoadUtils.UpLoadPicture(this, photos.get(i), new DtoCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, DtoSerializable dto) {
+                    if (serial != submitSerial) {
+                        // A later submit or a failure of this one has taken over; this result
+                        // no longer counts.
+                        return;
+                    }
                     if (isSuccess) {
+                        String key = dto.getSuccessData(UploadImageResponse.class).key;
+                        Log.e("--key" + (index + 1), key);
                         if (index == 0) {
-                            UploadImageResponse uploadImageResponse = dto.getSuccessData(UploadImageResponse.class);
-                            key1 = uploadImageResponse.key;
-                            pickImgCount++;
-                            Log.e("--key1", key1);
-                        }
-                        if (index == 1) {
-                            UploadImageResponse uploadImageResponse = dto.getSuccessData(UploadImageResponse.class);
-                            key2 = uploadImageResponse.key;
-                            pickImgCount++;
-                            Log.e("--key2", key2);
-                        }
-                        if (index == 2) {
-                            UploadImageResponse uploadImageResponse = dto.getSuccessData(UploadImageResponse.class);
-                            key3 = uploadImageResponse.key;
-                            pickImgCount++;
-                            Log.e("--key3", key3);
-                        }
-                    } else if (loadingDialog.isShowing()) {
-                        // The first failed upload ends this submit: the dialog closes, the count
-                        // starts again from zero and "+" comes back, so the user can submit again.
+                            key1 = key;
+                        } else if (index == 1) {
+                            key2 = key;
+                        } else if (index == 2) {
+                            key3 = key;
+                        }
+                        pendingUploads--;
+                    } else {
+                        // The first failed upload ends this submit: the dialog closes and the
+                        // other uploads of it are ignored, so the user can submit again.
+                        submitSerial++;
                         loadingDialog.dismiss();
-                        pickImgCount = 0;
-                        if (imgList.size() < MAX_IMG) {
-                            imgList.add(ADD);
-                        }
-                        pickImageAdapter.notifyDataSetChanged();
                         CommonUtils.toast(PickedMsgActivity.this, dto.getReturnMsg());
-                    }
-
-                    // Checked after every callback, so whichever upload finishes last triggers the
-                    // request; e.g. two photos give size 2, and the request goes out when the
-                    // second success raises pickImgCount to 2.
-                    if (pickImgCount == imgList.size()) {
+                        return;
+                    }
+
+                    // Checked after every success, so whichever upload finishes last triggers the
+                    // request; e.g. two photos start pendingUploads at 2, and the request goes
+                    // out when the second success brings it to 0.
+                    if (pendingUploads == 0) {
                         PickRequest pickRequest = new PickRequest();
                         // Only non-empty keys and the note are set, so with two photos key3 stays
                         // unset in the request.
@@ -408,13 +412,9 @@
                                             EventBus.getDefault().post(new RefreshOrderItemEvent(select_index, "DJJ"));
                                             finish();
                                         } else {
-                                            // Reset so a later submit counts its uploads from
-                                            // zero, with "+" back as before the submit.
-                                            pickImgCount = 0;
-                                            if (imgList.size() < MAX_IMG) {
-                                                imgList.add(ADD);
-                                            }
-                                            pickImageAdapter.notifyDataSetChanged();
+                                            // imgList was never changed by the submit, so the
+                                            // photos and "+" are as before; a later submit sets
+                                            // up its own keys and count.
                                             CommonUtils.toast(PickedMsgActivity.this, dto.getReturnMsg());
                                         }
                                     }
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Upload keys from the last submit, kept in fields so the three upload callbacks can all write
-     * to them.
+     * Upload keys of the current submit by photo position, cleared when a submit starts and kept
+     * in fields so the three upload callbacks can all write to them.
      */
     private String key1;
     private String key2;
